Both ways of writing a map as an XML response send gzip to clients whose Accept-Encoding explicitly refuses it, such as "gzip;q=0". Those clients should get the uncompressed XML, without a gzip Content-Encoding, so they can read it. Clients that do accept gzip should see no change.

Both response writers decide on compression by asking whether the Accept-Encoding header contains the text "gzip" anywhere. That ignores the quality value attached to each entry. In HTTP a quality of zero means the coding is not acceptable, so a client that names gzip only to rule it out gets exactly the encoding it refused, along with a Content-Encoding of gzip.

The cause is that the test looks at the header as one string, while the quality belongs to a single comma-separated entry. A search for "q=0" over the whole header would be wrong in the other direction: "gzip, deflate;q=0" accepts gzip and refuses only deflate, and "gzip;q=0.5" is a low preference, not a refusal. So I split the header at commas and accept it as soon as one entry mentions gzip and does not end in a zero quality. The two conditions need the same answer, so a single private helper serves both; the caller's flag, the configured setting and the null check on the header stay where they are.

With compression turned on, "gzip;q=0, identity" satisfies the present condition because the substring is there; afterwards the first entry is rejected, the second does not mention gzip, and the result is false. "gzip;q=0.5, deflate" is true both before and after, since the zero pattern allows only zeros after the decimal point. I keep the substring match within an entry, so "x-gzip" still counts as it does today, and matching stays case-sensitive for the coding name.

A refusing client now skips the whole gzip branch, so the application/xml content type set there is no longer applied for it either. The existing test passes false for the gzip argument, so it is unaffected. New tests should pin "gzip;q=0", "gzip; q=0.000", "gzip;q=0.5" and "gzip, deflate;q=0", through both the argument and the configured setting.

@@ -165,10 +165,10 @@
             os= response.getOutputStream();
             
             String ae = request.getHeader("Accept-Encoding");
-            // Compression needs both the gzip argument and an Accept-Encoding header containing
-            // "gzip" anywhere, e.g. "gzip, deflate"; Content-Encoding is set before any byte is
+            // Compression needs both the gzip argument and an Accept-Encoding header that offers
+            // "gzip" without q=0, e.g. "gzip, deflate"; Content-Encoding is set before any byte is
             // written.
-            if(gzip && ((ae != null) && (ae.indexOf("gzip")!=-1))){
+            if(gzip && ((ae != null) && acceptsGzip(ae))){
             		response.setHeader("Content-Encoding", "gzip");
             		response.setContentType("application/xml");
             		GZIPOutputStream zipOut = new GZIPOutputStream(os);
@@ -226,7 +226,7 @@
             os= response.getOutputStream();
             
             String ae = request.getHeader("Accept-Encoding");
-            if(RenvaNixConfig.getInstance().isResponseCompress() && ((ae != null) && (ae.indexOf("gzip")!=-1))){
+            if(RenvaNixConfig.getInstance().isResponseCompress() && ((ae != null) && acceptsGzip(ae))){
             		response.setHeader("Content-Encoding", "gzip");
             		response.setContentType("application/xml");
             		GZIPOutputStream zipOut = new GZIPOutputStream(os);
@@ -257,6 +257,17 @@
         mapToXml(request, response, map, alreadyEncoded, null);
     }
     
+    private static boolean acceptsGzip(String acceptEncoding){
+        // Each comma-separated entry carries its own quality value; a zero one, e.g. "gzip;q=0"
+        // or "gzip;q=0.000", means the client refuses that coding.
+        for(String coding : acceptEncoding.split(",")){
+            if(coding.indexOf("gzip")!=-1 && !coding.matches(".*;\\s*[qQ]\\s*=\\s*0(\\.0*)?\\s*")){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static void main(String[] args) {
 		
 	}
